The country lookup only recognises a locale when its full string contains one of the table ids, such as "tl_PH" or "ms_MY". A device set to Filipino ("fil_PH"), or to English in Malaysia, Hong Kong or the Philippines ("en_MY", "en_HK", "en_PH"), gets no country code at all, even though the region is one the table covers. When no full id matches, the lookup should fall back to the locale's region and return that region's code. Locales whose region is not in the table, or that have no region, should still give null as they do now.

getCountryName reads configuration.locale and turns it into a string with locale.toString(), giving forms like "zh_CN" or "zh_CN_#Hans". It then parses a fixed JSON table of nine entries and walks it, taking the first entry whose id equals that string or is contained in it. If nothing matches, countryName stays null and null is returned. The only source of "CHN" besides the "zh_CN" entry is an empty table or an exception.

The weakness is that the match is on language and region together, while the value it yields is a country code. The id "tl_PH" only catches Tagalog on a Philippine device. A device reporting "fil_PH" does not contain "tl_PH" anywhere, because "fil_PH" has "il_PH" where "tl_PH" would need to be. So a phone in the Philippines set to Filipino gets null. The same happens to anyone in Malaysia, Hong Kong or the Philippines who runs the phone in English, or in Singapore in Chinese: "en_MY", "zh_SG", "en_HK" and "en_PH" match no id. There is also a mismatch waiting for Indonesian. The table uses "in_ID", the legacy code Java has long reported, and a runtime that reports "id_ID" instead would probably slip through too. In every one of these cases the table already knows the country. It simply asks for a language it did not see.

I do not want to grow the JSON table with every language and region pair. That list never ends, and the table is a literal whose shape other code may copy. Loosening the contains test is no better. Matching on the last few characters of the id would be fragile and would need its own rules. The clean fallback is a second pass: compare locale.getCountry() with the region part of each id, the text after the first underscore. No two entries share a region (CN, HK, TW, ID, PH, SG, MY, TH, VN), so the order of that pass cannot change which value comes out.

The existing pass stays as it is and runs first, so every locale that resolves today resolves to the same value. To keep the method readable I pull both passes into small private static helpers. matchById keeps the equals-or-contains rule and the first-hit-wins order. matchByRegion returns null at once for a null or empty region, and otherwise compares with equalsIgnoreCase. Locale.getCountry already gives upper case and the ids are upper case, so ignoring case only guards against a hand-written table entry in lower case. The region pass runs only when the id pass returns null. In the method, the call locale.getLanguage(), whose result was thrown away, gives way to reading the region once into a local. The else branch for an empty table, the "CHN" default in the catch, and the XLog line all stay untouched.

Two examples. For a locale of "fil_PH", the id pass finds nothing and the method returns null today. With the fallback, getCountry() gives "PH", the "tl_PH" entry has the region "PH", and the result is "PHI". For "en_MY", today's result is null. Under the new lines the region "MY" meets "ms_MY" and the result is "MAS".

The cases that should not change need checking as well. A plain "en" locale has an empty region, so the fallback returns null at once, as today. "en_US" has the region "US", which no entry carries, so it is still null. "zh_CN_#Hans" is caught by the contains test in the first pass and still gives "CHN" without reaching the fallback. "zh_SG" is new. It now gives "SIN" through the "en_SG" entry, which is exactly the point: the value is a country, and the device is in Singapore.

Exceptions work as before. If the table ever held an entry without an id, the first pass would already throw inside the try on its contains call, and the catch would set "CHN". The second pass sits in the same try, so anything odd there lands in the same place. I add no separate null handling for ids, because the table is a fixed literal in this method.

HuowuSdk takes its country from getYnCountryName, which returns "INA" without looking at the locale. That path is unaffected. The only change a caller of getCountryName can see is that some locales which used to give null now give a code.

A test should pin the new mappings with a mocked Context whose Configuration carries the locale: "fil_PH" to "PHI", "en_MY" to "MAS", "en_HK" to "HK" and "zh_SG" to "SIN". It should also confirm the unchanged ones: "zh_CN" to "CHN", "in_ID" to "INA", and "en" and "en_US" still giving null. A case for "zh_TW_#Hant" giving "TW" could not show that the first pass still wins over the region pass, because both would give "TW".

@@ -1,6 +1,8 @@
 /*
  * Maps the device's current locale to a short country code using a fixed JSON table of locale ids,
- * which Gson parses on every call. If anything in that lookup throws, it falls back to "CHN".
+ * which Gson parses on every call. When no id matches the whole locale, the locale's region is
+ * compared with the region part of each id instead. If anything in that lookup throws, it falls
+ * back to "CHN".
  * getYnCountryName returns one fixed code without looking at the locale.
  */
 package com.bridevan.sdk.utils;
@@ -38,7 +40,8 @@
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             Locale locale = configuration.locale;
-            locale.getLanguage();
+            // The region alone, such as "PH" or "MY", is used when no full id in the table matches.
+            String country = locale.getCountry();
             // Locale.toString gives forms like "zh_CN" or "zh_CN_#Hans", so the match below
             // accepts either an exact id or any string that contains one.
             String language = locale.toString();
@@ -49,13 +52,12 @@
             languageList = gson.fromJson("[{\"id\":\"zh_CN\",\"value\":\"CHN\"},{\"id\":\"zh_HK\",\"value\":\"HK\"},{\"id\":\"zh_TW\",\"value\":\"TW\"},{\"id\":\"in_ID\",\"value\":\"INA\"},{\"id\":\"tl_PH\",\"value\":\"PHI\"},{\"id\":\"en_SG\",\"value\":\"SIN\"},{\"id\":\"ms_MY\",\"value\":\"MAS\"},{\"id\":\"th_TH\",\"value\":\"THA\"},{\"id\":\"vi_VN\",\"value\":\"VIE\"}]"
                     , type);
             if (languageList != null && languageList.size() > 0) {
-                for (CountryBean countrBean : languageList) {
-                    // The first hit wins; if no id matches, for example a plain "en" locale,
-                    // countryName stays null and null is returned.
-                    if (language.equals(countrBean.getId()) || language.contains(countrBean.getId())) {
-                        countryName = countrBean.getValue();
-                        break;
-                    }
+                // First try the full locale id, then fall back to the region alone, so that
+                // locales such as "fil_PH" or "en_MY" still resolve to a country code. If neither
+                // matches, for example a plain "en" or an "en_US" locale, null is returned.
+                countryName = matchById(language, languageList);
+                if (countryName == null) {
+                    countryName = matchByRegion(country, languageList);
                 }
             } else {
                 countryName = "CHN";
@@ -72,4 +74,35 @@
         }
         return countryName;
     }
+
+    /**
+     * Returns the value of the first entry whose id equals the locale string or is contained in
+     * it, or null when none does.
+     */
+    private static String matchById(String language, List<CountryBean> languageList) {
+        for (CountryBean countrBean : languageList) {
+            if (language.equals(countrBean.getId()) || language.contains(countrBean.getId())) {
+                return countrBean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry whose region part (the text after the first '_' of
+     * its id) equals the given region, or null when the region is empty or none matches.
+     */
+    private static String matchByRegion(String country, List<CountryBean> languageList) {
+        if (country == null || country.length() == 0) {
+            return null;
+        }
+        for (CountryBean countrBean : languageList) {
+            String id = countrBean.getId();
+            int separator = id.indexOf('_');
+            if (separator >= 0 && country.equalsIgnoreCase(id.substring(separator + 1))) {
+                return countrBean.getValue();
+            }
+        }
+        return null;
+    }
 }
